The translation caption under each chat bubble does more work than it needs to every time a row is bound. Each call that shows a translation parses the translated HTML again, even when the holder already shows that exact text. When the translation names a font type, it also reads that font file from the app's assets again. On a scrolling conversation with many translated bubbles this repeats on every rebind and every recycled row. Binding should reuse work it has already done, with the caption, fonts and labels looking exactly as they do today.

showTranslation runs from the conversation adapter's bind path whenever a row with a translation is bound. In that code the conversation screen calls vh.showTranslation(translation) alongside setting the message text. That makes it a hot path: it runs on the UI thread for every row that scrolls into view and for every rebind. Two pieces of it are costly.

The first is captionView.setText(Html.fromHtml(translatedText)). It parses the HTML into a fresh Spanned on every call and hands it to the TextView. That forces the text to be measured and laid out again, even when the holder's caption already shows the very same text. The second is the font branch. When translation.getFontType() is not blank, it calls context.getAssets() and then FontLoader.loadTypeface(assets, "fonts/" + fontType + ".ttf") each time. That probably reads and builds a Typeface from the asset file on every bind. It also gives a new Typeface instance each time, so setTypeface sees a change and probably triggers a relayout as well.

For the font, I want a cache keyed by asset path and shared by all holders. A Typeface made from packaged assets does not depend on which holder or activity asked for it, and the asset set cannot change while the app runs. So the first load of a path can serve every later bind. I make the map static and a plain HashMap. All binding happens on the UI thread, and the comment on the field says so, so no locking is needed. I key on the full path string built from the font type rather than on the font type itself. The path is always a String, so I do not have to assume anything about the font type's declared type. It is also exactly the value handed to FontLoader, so a cache hit reproduces the same lookup.

I could cache per holder instead, remembering the last font type and skipping setTypeface when it repeats. That only helps a holder that happens to be rebound with the same font, and it does nothing for the first bind of each new holder. A shared cache covers both cases. It also returns the same Typeface instance every time, which lets setTypeface see an unchanged typeface. It probably skips its own relayout then, as the platform TextView does, assuming the project's TextView subclass keeps that behaviour. FontLoader might already cache internally. That still needs checking, but even then the static map saves the asset manager call and the path lookup on every bind.

One edge case is a font that fails to load. If FontLoader returns null today, captionView.setTypeface(null) falls back to the default face. To keep that result identical without asking the asset manager again on every bind, I cache the null too, using containsKey before get. If FontLoader throws instead, nothing goes into the map. The exception reaches the caller exactly as it does now, and the next bind tries again. The blank font type branch still restores captionTypeface, the typeface captured in the constructor, so a recycled holder still drops an asset font from an earlier row.

For the caption text, I keep a per-holder field with the translated source string the caption was last parsed from. showTranslation parses and sets the text only when that field is null or differs from the incoming text, and it updates the field only after setText succeeds. The check is ordered so that a null translatedText never gets compared first. If the text is null, it still reaches Html.fromHtml exactly as before, so any exception it throws today still happens in the same call. Parsing the same string always gives the same spans, so skipping the parse shows the same caption.

I then checked whether anything else can change the caption behind the field's back. hideTranslation only changes visibility and leaves the caption text in place. showTranslationLoading hides the caption and writes its placeholder into translatedToView, not into captionView. So after either of those, the caption still holds the text that was last parsed, and the field stays accurate. A later showTranslation with the same text can make the caption visible again without parsing. captionView is a public field. The conversation screen only writes to messageView, though, so nothing outside showTranslation probably sets the caption text.

I deliberately leave translatedToView.setText(translation.getTranslationDescription()) alone. showTranslationLoading overwrites that label with "Loading...", so skipping it would need state kept across both methods. The declared type of the description also decides which setText overload is used. Getting that wrong could change what the label shows, and the label is cheap next to the HTML parse and the font load. The visibility calls stay as they are too. Setting a view to the visibility it already has costs little.

Here is an example. A row is bound with translated text "<b>Hola</b>" and font type "arabic". Today every bind parses the HTML and loads fonts/arabic.ttf. With the change, the first bind parses once, loads the font once, and stores it under "fonts/arabic.ttf". A rebind of that holder with the same text skips both the parse and the load. Any other holder with font type "arabic" gets the stored Typeface straight from the map. In a second case, a recycled holder that last showed "<b>Hola</b>" is bound to a row with "Bonjour" and a blank font type. The texts differ, so "Bonjour" is parsed and set, and the caption goes back to captionTypeface, just as today.

Tests should cover these cases. Two holders showing the same font type should get the identical Typeface instance. A rebind with unchanged text should leave the caption's existing Spanned in place. A different text should replace it. A blank font type after an asset font should restore the constructor's typeface. A font path whose load returns null should end with a null typeface on the caption on every bind. Finally, hideTranslation followed by showTranslation with the same text should show that text again.

@@ -3,7 +3,9 @@
  * width limits, and sends taps on the message to the ItemClickListener. The translation area under
  * the message (caption, divider and "translated to" label) has three states that the caller picks:
  * hidden, loading, or shown with a translation. The typeface captured in the constructor is kept
- * so that a reused holder can drop a font set for one translation.
+ * so that a reused holder can drop a font set for one translation. Because rows are bound on every
+ * scroll, asset fonts are loaded once per path and shared by all holders, and a holder keeps its
+ * parsed caption while it is rebound with the same translated text.
  */
 package com.dordavia.sling.ui;
 
@@ -22,11 +24,19 @@
 import com.dordavia.sling.ui.utils.views.TextView;
 import com.dordavia.sling.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConversationBubbleViewHolder extends ScaledViewHolder {
     public LinearLayout conversationLayout;
     public TextView messageView;
     public TextView captionView;
     private Typeface captionTypeface;
+    // Translation fonts by asset path, shared by every holder. Binding runs on the UI thread, so a
+    // plain map is enough. A path whose load gave null is kept as null.
+    private static final Map<String, Typeface> translationFonts = new HashMap<String, Typeface>();
+    // The translated text the caption was last parsed from, or null before the first translation.
+    private String captionSource;
     public TextView translatedToView;
     public ItemClickListener listener;
     public Context context;
@@ -94,14 +104,17 @@
         String translatedText = translation.getTranslatedText();
 
         // The translated text is parsed as HTML, so markup in it is rendered rather than shown as
-        // text.
-        captionView.setText(Html.fromHtml(translatedText));
+        // text. A rebind with the same text keeps the caption already set instead of parsing it
+        // again; hideTranslation and showTranslationLoading leave the caption text untouched.
+        if (captionSource == null || !captionSource.equals(translatedText)) {
+            captionView.setText(Html.fromHtml(translatedText));
+            captionSource = translatedText;
+        }
 
-        // Loads fonts/<fontType>.ttf from assets. A blank font type gives the chat font back.
+        // Uses fonts/<fontType>.ttf from assets, loaded once per path. A blank font type gives the
+        // chat font back.
         if (StringUtils.isNotBlank(translation.getFontType())) {
-            AssetManager assets = context.getAssets();
-            Typeface tt = FontLoader.loadTypeface(assets, "fonts/" + translation.getFontType() + ".ttf");
-            captionView.setTypeface(tt);
+            captionView.setTypeface(translationFont("fonts/" + translation.getFontType() + ".ttf"));
         } else {
             captionView.setTypeface(captionTypeface);
         }
@@ -120,4 +133,19 @@
 
         translatedToView.setText("Loading...");
     }
+
+    /**
+     * Returns the typeface at the given asset path, reading the asset only the first time the path
+     * is asked for. A null result from FontLoader is kept as well, so a font that cannot be loaded
+     * is not looked up again on every bind.
+     */
+    private Typeface translationFont(String path) {
+        if (translationFonts.containsKey(path)) {
+            return translationFonts.get(path);
+        }
+        AssetManager assets = context.getAssets();
+        Typeface tt = FontLoader.loadTypeface(assets, path);
+        translationFonts.put(path, tt);
+        return tt;
+    }
 }
